Sending the alert form to the presenter is awkward and error-prone. Every save or edit has to pick one of four methods with twelve or more positional arguments, several of them the same type (two integer lists, several strings, nullable booleans), so swapping deviceIds and zoneIds or calling the wrong overload compiles without complaint. The contract should offer one way to collect the form's values by name and send them to the right save or edit call. The choice should depend on whether an alert is being edited and on the kind of attribute. The existing methods must keep working for current implementers.

The contract describes an add-or-edit alert screen. On the presenter side it offers two saveAlert overloads and two editAlert overloads. One pair takes a single Integer attributeValue. The other takes a String attributeName plus an ArrayList of String attributeValues. Every call also carries the alert name, the type, device ids, a zone and zone ids, a Boolean scheduling flag, the selected schedules and notifications, and three command fields. The editAlert versions prepend an Integer alertId. That makes twelve to fourteen positional parameters per call.

The weakness is that nearly all of these parameters sit side by side with types that do not protect against mix-ups. deviceIds and zoneIds are both ArrayList of Integer, and they sit a single Integer apart. alertName, type, attributeName and commandType are all String. attributeValue and zone are both Integer. A caller that swaps two of them gets no compiler error. The caller also has to choose among the four methods by hand, from two separate facts: whether an alert id exists and what kind of attribute the chosen type has. The comments already try to steer this by explaining which overload matches which case. That is a sign the choice is a burden.

I want to collect the values by name once and let a single object work out which of the four methods to call. The key restriction is that the Presenter and View interfaces are implemented elsewhere. The activity implements View and holds a Presenter. Some presenter class probably implements all four save and edit methods. Adding an abstract method to either interface would break those implementers. Replacing the overloads with a single method taking a parameter object would break them too. Default methods could sidestep that, but I cannot be sure the Android build targets a language level that allows them. So the interfaces keep their exact shape.

Instead I am adding a nested final class, AlertForm, at contract level beside View and Presenter. A class declared inside an interface is implicitly public and static, so callers can create it as AlertsNavigationContract.AlertForm without any extra modifiers. It takes the alert name and type in its constructor, because every overload needs them. Every other value is set through a named method that returns the form, so a call site reads like the form it came from. Its submitTo method takes a Presenter and calls exactly one of the existing four methods. Every presenter written today keeps working unchanged, because the form only ever calls methods they already implement.

The dispatch has two independent switches. An alert id set through forAlert means edit; without it the alert is saved as new. For the attribute, there are two attribute methods, one taking an Integer and one taking a name and an ArrayList of String. Each records which kind was chosen and clears the other kind's values. I considered deciding the overload by whether attributeName is non-null. That would send a caller who passes a null name with real string values to the integer overload with a null attributeValue, which is not what they asked for. A boolean recording the last attribute method called keeps the caller's intent even when a value happens to be null.

If no attribute method is called at all, the form uses the integer overload with a null attributeValue. That is the same as a caller passing null positionally today, so the form neither invents nor hides anything. The other values work the same way. Devices, zones, schedules, notifications and command values that are never set reach the presenter as null, and commandActive as false. Those are exactly the Java defaults a caller would otherwise write out. The form adds no validation of its own, so whatever the presenter does with nulls today it still does.

Take a concrete case. A caller builds new AlertForm("Speed", "overspeed"), calls attribute(120), devices with a list holding 4 and 9, and zones(1, list of 2). It does not call forAlert. submitTo then calls saveAlert("Speed", "overspeed", 120, [4, 9], 1, [2], null, null, null, false, null, null). That is the same call a caller writes positionally today, except that the order is fixed by the form rather than remembered at each call site.

A second case: the same form with forAlert(7), attribute("ports", a list of "1" and "3"), schedules(true, someSchedules) and command(true, "engineStop", params). submitTo calls editAlert(7, "Speed", "overspeed", "ports", ["1", "3"], ...), with scheduling true, the given schedules, commandActive true, "engineStop" and params in the trailing positions. Without the form, the caller would have to know that this combination means the fourteen-argument string-values editAlert, and write it out in order.

I also add isEdit, which reports whether an alert id was set. A screen can use it to pick its title or button label from the same fact that decides the call. The form keeps its own alert id rather than reading getAlertId from the presenter. This is on purpose: getAlertId returns a primitive int, so it cannot tell "no alert" from a real id of 0, while the form's boxed Integer can. I say so next to setAlertId so nobody expects the two to be linked.

A few comments need touching so they do not read as though callers must still choose overloads by hand. The file header gets a sentence noting that a form object can gather the values and pick the overload. The integer saveAlert comment says callers may let the form choose. Both editAlert comments say which form setup reaches them. None of the existing comments become false, but without these the new class would be easy to miss from the methods it serves.

The View stays untouched. onSaveAlertClicked, getSelectedDeviceIds and the loading callbacks still mean what they meant. The activity implements exactly the same View, so nothing it does changes. It can move its save path onto the form later, feeding getSelectedDeviceIds into devices, but that is its own step and nothing here forces it.

A test should pin down all four routes with a recording Presenter stub. It should check that no id with the integer attribute reaches the integer saveAlert. No id with string attributes should reach the string saveAlert, and an id with either attribute kind should reach the matching editAlert. It should check that calling attribute(Integer) after attribute(String, list) switches back to the integer overload and passes null for the cleared name. It should check that attribute(null, values) still takes the string route. And it should check that every named value arrives in the correct position, especially deviceIds versus zoneIds, and attributeValue versus zone.

@@ -4,7 +4,8 @@
  * supplies alert types, devices, schedules, notifications and geofences for the form. It saves a
  * new alert or edits an existing one, and holds the alert id being edited. Save and edit each come
  * in two overloads: one takes a single integer attribute value, the other an attribute name with
- * string values. Both also carry zone, scheduling and command settings.
+ * string values. Both also carry zone, scheduling and command settings. An AlertForm can gather
+ * all of these values by name and send them to whichever of the four calls fits.
  */
 package com.aldevio.android.tools.alert_data;
 
@@ -56,7 +57,7 @@
         /**
          * Overload for a type whose attribute is one number; the other overload carries the
          * attribute's name and the checked option values in its place, so callers choose by the
-         * attribute's type.
+         * attribute's type, or let AlertForm choose for them.
          */
         void saveAlert(String alertName, String type, Integer attributeValue,
                        ArrayList<Integer> deviceIds,
@@ -82,7 +83,7 @@
 
         /**
          * Takes the same arguments as the integer-attribute saveAlert, led by the id of the alert
-         * being changed.
+         * being changed. An AlertForm with an alert id and an integer attribute calls this one.
          */
         void editAlert(Integer alertId, String alertName, String type, Integer attributeValue,
                        ArrayList<Integer> deviceIds,
@@ -92,7 +93,7 @@
 
         /**
          * Takes the same arguments as the string-values saveAlert, led by the id of the alert
-         * being changed.
+         * being changed. An AlertForm with an alert id and string attribute values calls this one.
          */
         void editAlert(Integer alertId, String alertName, String type, String attributeName,
                 ArrayList<String> attributeValues,
@@ -109,7 +110,8 @@
         void getData();
 
         /**
-         * Takes a boxed Integer, while getAlertId returns a primitive int.
+         * Takes a boxed Integer, while getAlertId returns a primitive int. An AlertForm carries its
+         * own alert id and does not read this value.
          */
         void setAlertId(Integer alertId);
 
@@ -121,4 +123,111 @@
          */
         EditAlertDataResult getEditAlertData();
     }
+
+    /**
+     * Gathers the values of the add and edit form by name and hands them to the matching
+     * saveAlert or editAlert overload, so callers no longer pick among four long signatures.
+     * The attribute method called last decides between the integer and the string-values
+     * overload; an alert id set through forAlert selects editAlert, otherwise saveAlert is used.
+     * Values that are never set are passed as null, and commandActive as false.
+     */
+    final class AlertForm {
+        private final String alertName;
+        private final String type;
+        private Integer alertId;
+        private boolean textAttribute;
+        private Integer attributeValue;
+        private String attributeName;
+        private ArrayList<String> attributeValues;
+        private ArrayList<Integer> deviceIds;
+        private Integer zone;
+        private ArrayList<Integer> zoneIds;
+        private Boolean scheduling;
+        private SelectedSchedules selectedSchedules;
+        private SelectedNotifications selectedNotifications;
+        private boolean commandActive;
+        private String commandType;
+        private Map<String, String> commandParameters;
+
+        public AlertForm(String alertName, String type) {
+            this.alertName = alertName;
+            this.type = type;
+        }
+
+        public AlertForm forAlert(Integer alertId) {
+            this.alertId = alertId;
+            return this;
+        }
+
+        public AlertForm attribute(Integer attributeValue) {
+            this.textAttribute = false;
+            this.attributeValue = attributeValue;
+            this.attributeName = null;
+            this.attributeValues = null;
+            return this;
+        }
+
+        public AlertForm attribute(String attributeName, ArrayList<String> attributeValues) {
+            this.textAttribute = true;
+            this.attributeValue = null;
+            this.attributeName = attributeName;
+            this.attributeValues = attributeValues;
+            return this;
+        }
+
+        public AlertForm devices(ArrayList<Integer> deviceIds) {
+            this.deviceIds = deviceIds;
+            return this;
+        }
+
+        public AlertForm zones(Integer zone, ArrayList<Integer> zoneIds) {
+            this.zone = zone;
+            this.zoneIds = zoneIds;
+            return this;
+        }
+
+        public AlertForm schedules(Boolean scheduling, SelectedSchedules selectedSchedules) {
+            this.scheduling = scheduling;
+            this.selectedSchedules = selectedSchedules;
+            return this;
+        }
+
+        public AlertForm notifications(SelectedNotifications selectedNotifications) {
+            this.selectedNotifications = selectedNotifications;
+            return this;
+        }
+
+        public AlertForm command(boolean commandActive, String commandType, Map<String, String> commandParameters) {
+            this.commandActive = commandActive;
+            this.commandType = commandType;
+            this.commandParameters = commandParameters;
+            return this;
+        }
+
+        public boolean isEdit() {
+            return alertId != null;
+        }
+
+        public void submitTo(Presenter presenter) {
+            if (textAttribute) {
+                if (isEdit()) {
+                    presenter.editAlert(alertId, alertName, type, attributeName, attributeValues,
+                            deviceIds, zone, zoneIds, scheduling, selectedSchedules, selectedNotifications,
+                            commandActive, commandType, commandParameters);
+                } else {
+                    presenter.saveAlert(alertName, type, attributeName, attributeValues,
+                            deviceIds, zone, zoneIds, scheduling, selectedSchedules, selectedNotifications,
+                            commandActive, commandType, commandParameters);
+                }
+            } else if (isEdit()) {
+                presenter.editAlert(alertId, alertName, type, attributeValue, deviceIds,
+                        zone, zoneIds, scheduling, selectedSchedules, selectedNotifications,
+                        commandActive, commandType, commandParameters);
+            } else {
+                presenter.saveAlert(alertName, type, attributeValue, deviceIds,
+                        zone, zoneIds, scheduling, selectedSchedules, selectedNotifications,
+                        commandActive, commandType, commandParameters);
+            }
+        }
+    }
 }
